The sweep over R in RTest checks that every id names its own type and entry. It only opens the value behind the id for drawables and mipmaps. A string, color, integer, raw sound or style could resolve by name and still fail when the app reads it, and the sweep would not notice. The sweep also passes without checking anything if R exposes no nested classes or no fields. The test should load every swept id as its own kind of resource. It should also fail unless each resource type the tests rely on was actually swept.

Today `everyIdNamesItsResource` walks `R.class.getClasses()` and reads each public static int field. It checks two things: that `res.getResourceTypeName(id)` equals the nested class's simple name, and that `res.getResourceEntryName(id)` equals the field name. For two types it goes further. When the class is `R.drawable` or `R.mipmap`, it calls `app.getDrawable(id)` and asserts the result is non-null, which shows the file behind the id really opens. Every other type stops at the name lookup. A name lookup only shows that the resource table has an entry with that name. It does not show that the value decodes as the kind of resource its type promises.

That gap matters most for the types the other tests touch only one by one. `notificationLook` opens `R.raw.job_alert` and reads a byte. `settingsReadByName` reads `R.integer.react_native_dev_server_port` and one string. `appIdentity` applies `R.style.AppTheme`. Anything else in those types, such as a second raw file, another color or another style, is never read. The general sweep is the natural place to read them all, since it already visits every id.

The second weakness is subtler. The loop's only assertions sit inside the inner body. If `getClasses()` returns an empty array, for example because R was generated with no resource classes or the nested classes are not public, both loops run zero times and the test passes. The same happens if a type's class has no fields. The test would then report that every id names its resource when it has looked at none.

For the first problem, I move the per-type loading into a private helper that switches on the type name: `assertLoads(typeName, name, id)`. Drawables and mipmaps keep their `app.getDrawable(id)` non-null check with the field name as the message, so that check is unchanged in substance. Strings go through `res.getString`. Colors go through `res.getColor(id, null)`, which is already called that way in the file. Integers go through `res.getInteger`. Raw ids are opened with `res.openRawResource` and must yield at least one byte, mirroring the `job_alert` check. Styles are applied to a fresh theme from `res.newTheme()`. Each of these accessors throws `Resources.NotFoundException` when the id does not hold the expected kind of value, so reading the value is itself the check. Any other type, such as attr, falls to a default that only keeps the existing name checks. That way a library's extra resource types do not break the sweep.

I considered a chain of `type == R.string.class` comparisons, extending the existing drawable and mipmap condition. That would tie the helper to the exact set of nested classes R happens to contain. It would also stop compiling if a type such as `R.raw` ever disappeared. Switching on the simple name, which the loop already asserts equals the resource type name, avoids that coupling and reads as one table of "type to loader".

I also considered requiring strings to be non-empty. Some configuration strings in this app may legitimately be blank in a development build. Failing on them would be a new requirement rather than a sharper check, so strings only need to resolve.

For the vacuous-pass problem, the loop records each type name for which it actually checked at least one field. After the loop, the test asserts that the record contains every type in a fixed list: color, drawable, integer, mipmap, raw, string and style. Those are exactly the types the other tests in this class reference through `R.color`, `R.drawable`, `R.integer`, `R.mipmap`, `R.raw`, `R.string` and `R.style`. So the list demands nothing the app is not already known to have. The type name is the assertion message, so a failure says which type was never swept. A type is added to the record only inside the field loop, so an empty nested class does not count as swept.

Two example inputs show the difference. For `R.integer.react_native_dev_server_port`, the current sweep checks that the type name is "integer" and the entry name is "react_native_dev_server_port", then moves on. The new sweep also calls `getInteger` on it, which `settingsReadByName` elsewhere expects to return 8081. If the entry were retyped into something that is not an integer, the sweep would now throw. Second, suppose `R.class.getClasses()` yields an empty array. The current test passes silently. The new test reaches the post-loop check and fails at once with the message "color", because the record is empty.

Edge cases: `openRawResource` returns a stream that must be closed, so the raw branch uses try-with-resources, as `notificationLook` does. That means the helper declares `throws Exception`, which the test method already does. Applying a style to a throwaway theme leaves the shared `res` untouched, so the tests still need no call order, as the header comment promises. The header comment and the in-loop comment about drawable and mipmap ids become inaccurate once every type is loaded, so both are reworded. The only new imports are `java.util.HashSet` and `java.util.Set` for the record of swept types.

None of the existing assertions is dropped or relaxed. The type and entry name checks stay first in the loop, and the drawable non-null check keeps its field-name message. The other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric at SDK 35, that the generated R ids resolve back to the resources they
- * name in the loaded app. Each test reads through the shared Application and its Resources, and
- * the tests need no call order. Lookups by name go through idOf against the app's own package.
+ * name in the loaded app, and that the value behind each id loads as its type. Each test reads
+ * through the shared Application and its Resources, and the tests need no call order. Lookups by
+ * name go through idOf against the app's own package.
  */
 package com.norremex;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,25 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RTest {
+  /** Resource types the tests here rely on, each of which the sweep over R must reach. */
+  private static final String[] SWEPT_TYPES = {
+    "color", "drawable", "integer", "mipmap", "raw", "string", "style"
+  };
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    Set<String> swept = new HashSet<>();
     // getClasses yields R's nested classes, and each simple name must equal the resource type
     // name, so R.drawable fields must resolve to type drawable.
     for (Class<?> type : R.class.getClasses()) {
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         // R fields are static ints, so getInt(null) reads them without an instance.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(typeName, res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
-        // Drawable and mipmap ids are also loaded, showing the file behind the id opens, not only
-        // that the id exists.
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(field.getName(), app.getDrawable(id));
-        }
+        // Every id is also loaded as its type, showing the value or file behind the id opens, not
+        // only that the id exists.
+        assertLoads(typeName, field.getName(), id);
+        swept.add(typeName);
       }
+    }
+    // An empty R, or a type with no fields, would let the loop above pass without checking
+    // anything, so each type the tests rely on must have had at least one id swept.
+    for (String expected : SWEPT_TYPES) {
+      assertTrue(expected, swept.contains(expected));
     }
   }
 
@@ -93,4 +107,38 @@
   private int idOf(String name, String type) {
     return res.getIdentifier(name, type, app.getPackageName());
   }
+
+  /**
+   * Reads id as a resource of the given type. The accessors throw NotFoundException when the id
+   * does not hold that kind of value; types with no loader here keep only the name checks.
+   */
+  private void assertLoads(String type, String name, int id) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, app.getDrawable(id));
+        break;
+      case "string":
+        assertNotNull(name, res.getString(id));
+        break;
+      case "color":
+        res.getColor(id, null);
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "raw":
+        try (InputStream stream = res.openRawResource(id)) {
+          // read returns -1 at end of stream, so one byte proves the file is not empty.
+          assertTrue(name, stream.read() != -1);
+        }
+        break;
+      case "style":
+        // A fresh theme keeps the shared Resources untouched, so test order still does not matter.
+        res.newTheme().applyStyle(id, true);
+        break;
+      default:
+        break;
+    }
+  }
 }
